Reply timestamps in the comment details list only ever count upward in days, so a months-old reply reads "95天前", which is hard to place in time. Replies older than 30 days should show their actual date instead, while newer replies keep the relative wording.

The timestamp block works out the reply's age in seconds, `time`, from `CurrentTime` and the parsed `getCommentorsTime()`. It then picks a bucket: 60 up to 3600 gives minutes, 3600 up to a day gives hours, anything from a day up gives days, and below 60 gives seconds. Because the day branch has no upper bound and the seconds branch catches everything below 60, including negative ages, the final `else` that formats an absolute date with `SimpleDateFormat` can never run. A reply 3,000,000 seconds old shows "34天前 · ", and the count keeps growing for as long as the reply exists.

I want to cap the day bucket at 30 days and let the existing date branch handle anything older. That is less work than inventing a new formatter. I am putting the threshold in a named constant next to the other per-adapter state so it is easy to find and adjust. I am also putting the buckets in ascending order, each with a single upper bound. This makes it clear that every age lands in exactly one bucket. The date pattern currently uses `hh`, a 12-hour clock with no AM/PM marker, which would be ambiguous once it is actually shown. I am changing it to `yyyy-MM-dd HH:mm`, because seconds add nothing for a month-old reply.

The edge cases stay as they are below the threshold. Negative ages, for example from clock skew, still fall into the seconds bucket, as they do now. 90,000 seconds still gives "1天前 · ". The boundary is exclusive: 2,591,999 seconds shows "29天前 · ", and exactly 2,592,000 seconds (30 days) shows the date. `3600*24*FULL_DATE_AFTER_DAYS` is computed as a long because the constant is long, so there is no overflow concern. The comment that says the buckets match CommentsAdapter is no longer true past 30 days, so I am rewording it.

A test should pin down the values either side of 2,592,000 seconds, check that a negative age still yields the seconds text, and check that the date string uses the 24-hour pattern followed by " · ".

@@ -48,6 +48,10 @@
      * Refreshed at the start of each bind, so a rebind updates the shown age.
      */
     private long CurrentTime;
+    /**
+     * Replies at least this many days old show their full date instead of N天前.
+     */
+    private static final long FULL_DATE_AFTER_DAYS = 30;
 
     public CommentsDetailsAdapter(ArrayList<CommentsObj> AllHistoricalDatas, Context context, String MemberID) {
         this.CommentsList = AllHistoricalDatas;
@@ -142,22 +146,22 @@
 
 
         long CommentTime =Long.parseLong(obj.getCommentorsTime());
-        // Same buckets as CommentsAdapter, e.g. 90,000 s is at least a day and shows 1天前 · .
-        // getCommentorsTime must parse as a long.
+        // Same buckets as CommentsAdapter up to FULL_DATE_AFTER_DAYS, e.g. 90,000 s is at least
+        // a day and shows 1天前 · ; older replies show their date. getCommentorsTime must parse as a long.
         long time =(CurrentTime-CommentTime)/1000;
-        if (time>=60&&time<3600){
+        if (time<60){
+            holder.CommentsTime.setText(time+"秒前 · ");
+        }else if(time<3600){
             time=time/60;
             holder.CommentsTime.setText(time+"分钟前 · ");
-        }else if(time>=3600&&time<(3600*24)){
+        }else if(time<(3600*24)){
             time=time/3600;
             holder.CommentsTime.setText(time+"小时前 · ");
-        }else if(time>=(3600*24)){
+        }else if(time<(3600*24*FULL_DATE_AFTER_DAYS)){
             time=time/(3600*24);
             holder.CommentsTime.setText(time+"天前 · ");
-        }else if(time<60){
-            holder.CommentsTime.setText(time+"秒前 · ");
         }else {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Date date = new Date(CommentTime);
             String dateText = df.format(date);
             holder.CommentsTime.setText(dateText+" · ");
